The question-pack service screen forgets what the doctor has changed if Android recreates it before they leave, for example on a rotation or after the app is reclaimed in the background. The settings are fetched again and the server's values replace the chosen price, question count, validity interval and enabled state, so leaving then uploads the old values. Edits made on this screen should survive recreation and show again once the settings have loaded. Settings the doctor did not touch should still follow the server. Saving on leave should work as it does now.

The screen sends its values only when the doctor leaves it, so until then every change lives in memory alone. The interval is the clearest case. When the interval screen returns a result, the number goes into askPackage through setExpired_interval and the label is redrawn from that object. Nothing in the activity writes either of them into saved instance state, so both die with the instance.

When Android recreates the activity, a fresh response arrives and the interval label is filled from the new askPackage. The price, the count and the enabled box are filled from the same response. The box is a small trap here: the framework restores a checkbox's state by itself, but that restored state is then overwritten when the response lands. So even the one view with automatic help ends up showing the server's value.

Take an interval of 30 on the server. The doctor picks 7, the label shows 7, and the device is rotated. Under the present lines the new instance loads 30 again and shows 30, and leaving the screen uploads 30. The doctor made a choice, saw it accepted and lost it without a word. With the new lines the saved state carries the interval 7, the response first fills in 30, and then 7 is put back into both askPackage and the label, so the later upload sends 7.

The simplest answer would be to save all four values and put all four back. I don't want that, because recreation can happen long after the screen was last in front, and the server's values may have moved on in between. Suppose the doctor changed only the interval while the price stood at 50, and the price has since become 80 on the server. Restoring everything would show 50 and upload it, undoing a change the doctor never saw. Keeping only what was edited gives the interval 7 and the price 80, which is what the doctor would expect.

That needs a baseline to compare with. askPackage cannot serve as one, since choosing an interval overwrites the loaded number in that very object. So I take a snapshot of the shown settings right after the views are filled and before any kept edits go on top. An edit is then simply a setting whose current value differs from the snapshot. Reading both sides through the same shownSettings method means they are compared in the same form, with no worry about how the server's price string is formatted compared with the text on screen.

The order in the response callback matters. The snapshot must come before the kept edits are applied. If it came after, a restored 7 would become part of the baseline, and a second rotation would see no difference and drop it. With the snapshot first, the baseline is 30, the shown value is 7, and the edit is recognised again however many times the activity is recreated.

A second recreation can also arrive while the request is still in flight. There is no baseline then, and the views hold nothing worth reading. In that state onSaveInstanceState passes the edits it was itself restored with along unchanged. Without that, two quick rotations on a slow connection would lose the edits just as a single one does today.

The restore side has a timing question of its own. The response normally arrives well after onRestoreInstanceState, so the edits wait in pendingEdits until the callback applies them. If a response is delivered synchronously, as a stubbed presenter in a test might do, the callback probably runs first. For that order onRestoreInstanceState applies the edits at once when a baseline already exists. Either way they are applied once and then cleared.

A value changed and then changed back counts as unedited. If the count goes from 10 to 20 and back to 10, the shown text equals the snapshot, nothing is kept for it, and after recreation the server's count is shown. I think that is right: the screen holds no difference for the doctor to lose. It also means that a screen opened and left alone writes no edits into the state at all.

I considered fetching nothing after recreation and keeping the whole response instead. That would avoid the merge, but it would mean putting the server's beans into saved state and working from old option lists and price limits. It would also need the response types to be serialisable, which I would have to check for each of them. A small Bundle of two strings, a boolean and an int is enough for the purpose and survives process death safely.

I don't check a restored price against the freshly loaded limits. The price was accepted when it was chosen, and had the activity lived on, the same text would have been uploaded on leaving. Restoring it gives the doctor the same outcome as if nothing had happened to the activity. Dropping it silently would bring back the very surprise I want to remove.

Leaving before the settings have loaded stays as it is: save sees no doctorInquiry and finishes. Kept edits are lost in that case, because the upload needs the package id from the response. The existing comment there says there is nothing to send, which is no longer the whole truth, so it has to be reworded. Holding the doctor on the screen until the response arrives would be worse on a bad connection. The back-key path through onBackPressed is also exercised by a test of the settings flow, so I leave its behaviour alone.

One limit remains. If this activity is destroyed while the interval screen is on top, the result callback belongs to the instance that launched it, so the number picked there may not reach the new instance. That depends on how RxActivityResult delivers results after recreation and still has to be checked. What I can do here is route the result through a single setExpiredInterval method, which the restore also uses, so the stored number and the label cannot drift apart.

A test should pin down four things. After editing the interval from 30 to 7 and recreating the activity, the label shows 7 and leaving uploads 7. With the price unedited and changed on the server between the two loads, the new price is shown. Recreating twice, once before the second response arrives, still keeps the edit. And an untouched screen puts no edits into its state and uploads the server's values as before.

@@ -4,12 +4,14 @@
  * the views and attaches a click handler to each editable row. The price and count rows open an
  * options picker stored in pickerView; the interval row opens a separate settings screen for a
  * result. Leaving by the title-bar return or the back key always goes through save, which uploads
- * the edited values and closes the screen once the server answers.
+ * the edited values and closes the screen once the server answers. Edits not yet uploaded are kept
+ * in the instance state, so a recreated screen puts them back on top of the newly fetched settings.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,27 @@
      * straight into this object, and save reads its id and interval from it.
      */
     private DocInquiryServiceResp.AskPackageBean askPackage;
+
+    /**
+     * Key of the nested bundle in the instance state that holds the edited settings. The keys
+     * below it name the single settings inside that bundle.
+     */
+    private static final String STATE_EDITS = "askPackageEdits";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_EXPIRED_INTERVAL = "expiredInterval";
+
+    /**
+     * The settings as the server sent them, null until they have loaded. A setting counts as
+     * edited when its current value differs from the one in here.
+     */
+    private Bundle loadedSettings;
+    /**
+     * Edits kept from before a recreation that still wait for the settings to load. Null when
+     * there are none or once they have been applied.
+     */
+    private Bundle pendingEdits;
 
     /**
      * 初始化数据的方法
@@ -118,6 +141,10 @@
             });
 
             tvAskPackageExpireAt.setText(String.valueOf(askPackage.getExpired_interval()));
+            // Every view now shows the server's values. The snapshot has to be taken before the
+            // kept edits go on top, or a second recreation would no longer see them as edits.
+            loadedSettings = shownSettings();
+            applyPendingEdits();
             rlSelectAskPackageExpireAt.setOnClickListener(v -> {
                 // Passes the current interval and the server's day options to the settings screen,
                 // then waits for its result.
@@ -128,9 +155,7 @@
                             // A cancelled or unfinished result leaves the interval unchanged. A
                             // missing extra would store 0.
                             if (result.resultCode() == Activity.RESULT_OK) {
-                                int selectedDayNum = result.data().getIntExtra("selectedDayNum", 0);
-                                askPackage.setExpired_interval(selectedDayNum);
-                                tvAskPackageExpireAt.setText(String.valueOf(askPackage.getExpired_interval()));
+                                setExpiredInterval(result.data().getIntExtra("selectedDayNum", 0));
                             }
                         });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -254,12 +279,89 @@
         save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the settings loaded: the earlier edits are handed on unchanged.
+        Bundle edits = loadedSettings == null ? pendingEdits : editedSettings();
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // Normally the response comes later and applies the edits itself.
+        if (loadedSettings != null) {
+            applyPendingEdits();
+        }
+    }
+
+    /**
+     * Collects the current value of each setting. Only valid once askPackage has been loaded.
+     */
+    private Bundle shownSettings() {
+        Bundle settings = new Bundle();
+        settings.putString(STATE_AMOUNT, ConvertUtils.getString(tvAskPackageAmount));
+        settings.putString(STATE_NUM, ConvertUtils.getString(tvAskPackageNum));
+        settings.putBoolean(STATE_ENABLED, cbAskPackage.isChecked());
+        settings.putInt(STATE_EXPIRED_INTERVAL, askPackage.getExpired_interval());
+        return settings;
+    }
+
+    /**
+     * Returns only the settings that differ from the loaded ones, so that untouched settings
+     * follow the server after a recreation.
+     */
+    private Bundle editedSettings() {
+        Bundle edits = shownSettings();
+        for (String key : loadedSettings.keySet()) {
+            if (loadedSettings.get(key).equals(edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the kept edits over the loaded settings, once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        if (pendingEdits.containsKey(STATE_AMOUNT)) {
+            tvAskPackageAmount.setText(pendingEdits.getString(STATE_AMOUNT));
+        }
+        if (pendingEdits.containsKey(STATE_NUM)) {
+            tvAskPackageNum.setText(pendingEdits.getString(STATE_NUM));
+        }
+        if (pendingEdits.containsKey(STATE_ENABLED)) {
+            cbAskPackage.setChecked(pendingEdits.getBoolean(STATE_ENABLED));
+        }
+        if (pendingEdits.containsKey(STATE_EXPIRED_INTERVAL)) {
+            setExpiredInterval(pendingEdits.getInt(STATE_EXPIRED_INTERVAL));
+        }
+        pendingEdits = null;
+    }
+
+    /**
+     * Stores the interval where save reads it and shows it in its row.
+     */
+    private void setExpiredInterval(int dayNum) {
+        askPackage.setExpired_interval(dayNum);
+        tvAskPackageExpireAt.setText(String.valueOf(askPackage.getExpired_interval()));
+    }
+
     /**
      * Sends the edited settings and finishes once the server replies, toasting its message. The
      * count is parsed from the shown text and the checkbox becomes 1 or 0.
      */
     private void save() {
-        // Data not loaded yet means there is nothing to send, so the screen just closes.
+        // Data not loaded yet means there is no package id to send with, so the screen just
+        // closes. Edits kept from before a recreation are dropped in that case.
         if (doctorInquiry == null) {
             finish();
             return;
